The bid history screen is misleading and can leave the user stuck when there is nothing in the list. When the screen opens, the "no product" picture appears straight away, before the server has answered, so every visit briefly claims there are no auctions. If the history really is empty, the list is hidden behind that picture, so pulling down to refresh no longer works and there is no other way to reload. While a request is pending, the empty area should show a loading spinner. Once the answer is empty, the picture should appear, and tapping it should load the history again.

When the view is created, initView builds a RelativeLayout wrapper holding a single ImageView with the tip_no_product drawable. It adds the wrapper hidden to the list's parent and then hands it to mListView.setEmptyView. After that, onCreateView starts the fetch with paimaiModel.fetchPaimaiHistroy and registers the fragment as the model's listener. When a reply arrives, OnMessageResponse stops the pull-down spinner and installs a new adapter only if paimaiHistoryList has entries.

The first problem is timing. A list whose adapter is null counts as empty, so setEmptyView probably makes the wrapper visible at once and hides the list. No adapter is set until the first non-empty reply, so from the moment the view appears until the server answers, the user sees the "no product" image. That image is a verdict, and the screen shows it before any verdict exists. Nothing in the placeholder tells "still loading" apart from "nothing there".

The second problem follows from the same mechanism. While the adapter is missing or empty, the empty-view handling probably keeps mListView hidden, and pull-to-refresh lives on that list. setPullRefreshEnable(true) is therefore useless exactly when it matters: a user with no history, or whose first load came back empty, cannot pull. onRefresh never runs, and the only other fetch is the one in onCreateView. The screen has no way to recover short of recreating the fragment's view. setPullLoadEnable(false) and the empty onLoadMore leave no other trigger either.

I want the placeholder to have two faces. While a request is outstanding, it shows an indeterminate spinner centred where the image sits. Once a reply has been handled, it shows the image, and the image becomes a tap target that starts another fetch. Whether the placeholder as a whole is visible stays with setEmptyView. I only switch what is inside it, so the existing show-when-empty logic is untouched.

I considered swapping the empty view itself, with one view for loading and one for empty, by calling setEmptyView again on each transition. That churns the parent layout, and both views would need the same sizing and bottomMargin setup twice. It is simpler to keep one wrapper and give it two children, an ImageView and a ProgressBar, both CENTER_IN_PARENT, and toggle their visibility. ProgressBar is a standard platform widget, so the only new import is android.widget.ProgressBar.

I also considered making the list reachable for pull-down while empty, for example by dropping setEmptyView and drawing the placeholder as a header. That would change how the list and the placeholder share space, and it would interfere with the existing sizing comments and the wrapper's placement in the parent. A tap on a clearly visible picture is the more direct affordance, and it keeps pull-down for the case where rows exist.

To keep the state consistent, I route every fetch through one small private helper. It marks the fragment as loading, flips the placeholder to the spinner and calls fetchPaimaiHistroy. onCreateView calls it where it now calls the model directly, and it keeps the current order with addResponseListener afterwards so I do not change registration timing. onRefresh calls it too. During a pull the list is visible and the placeholder hidden, so switching the hidden placeholder to its spinner costs nothing, and it stays correct if that refresh ends up with an empty list. A second private helper sets a boolean field plus the two visibilities, so the spinner and the image can never both be shown.

OnMessageResponse already runs on every reply, whatever it holds; its own comment says the pull-down spinner is stopped regardless. I turn off the placeholder spinner in the same spot, right after stopRefresh and setRefreshTime, and update that comment. An empty reply now ends with the image visible and tappable. A non-empty reply installs the adapter as before, so the list shows and the placeholder is hidden anyway. The adapter handling in OnMessageResponse and paimaiSetAdapter does not change.

The click listener goes on the wrapper RelativeLayout, not the ImageView. The wrapper is FILL_PARENT by FILL_PARENT, so the whole empty area responds, not just a 150dp picture. The listener ignores taps while the loading flag is set, so hammering the placeholder cannot queue several identical requests. The flag is cleared only in OnMessageResponse.

That leads to the main edge case. If the model never calls OnMessageResponse when a request fails, the placeholder spinner keeps turning and taps stay ignored. That still has to be checked against the model's error path. The risk is no worse than today, though: the pull-down spinner also stops only in OnMessageResponse, so the screen already depends on failures reaching that callback. Another edge is a reply that arrives after the view was torn down but before onDestroy. The listener is removed only in onDestroy, so the helper may set visibility on detached views. That is harmless, and it is the same situation stopRefresh already faces.

Sizes stay as they are. With Common.dip2px giving a size of 300, the image is still 300 wide and 300 / 4 * 3 = 225 tall, and the wrapper's bottomMargin is still 150. The spinner uses wrap-content parameters and the same centring, so it lands where the image centre was. I adjust the bottomMargin comment to say it lifts either centred child, and I rename the local emptyView2 to a field so the toggling helper can reach it.

Take a first visit that gets back an empty history. Today the user sees the "no product" image at once, the reply changes nothing, and pulling does nothing because the list is hidden. With the new lines the user first sees the spinner, then the image once OnMessageResponse runs. A tap on the image shows the spinner again and issues a new fetchPaimaiHistroy. If that reply has entries, a BidHistoryAdapter is installed and the list takes over.

Now take a visit whose first reply has five entries. Today the image flashes until the reply, then the list appears. With the new lines a spinner shows instead of the image, and then the list appears. After that, pulling down works as before. The placeholder stays hidden while rows exist, and onRefresh goes through the same helper.

Callers are unaffected. BidParentFragment only constructs the fragment with the no-argument constructor and checks its type, and every public method keeps its signature. I also update the header comment, which describes the placeholder as an image, to mention the spinner and the tap to reload. A test should pin down these points. Right after onCreateView the placeholder shows the spinner and not the image. An empty reply leaves the image visible and the spinner gone. A tap while loading issues no second fetch. A tap after an empty reply issues exactly one. A non-empty reply still installs an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists past auctions in a pull-to-refresh list. Each onCreateView asks a BIDModel, created once
  * and then kept, for the history and registers as its listener. Each reply stops the refresh
- * indicator and, if the history has entries, installs a new BidHistoryAdapter. Pulling down calls
- * onRefresh, which fetches again; load-more is disabled. While the list is empty, an image
- * placeholder added beside it is shown instead, and onDestroy removes the listener.
+ * indicators and, if the history has entries, installs a new BidHistoryAdapter. Pulling down calls
+ * onRefresh, which fetches again; load-more is disabled. While the list is empty, a placeholder
+ * added beside it is shown instead: a spinner while a request is pending, otherwise an image that
+ * fetches the history again when tapped. onDestroy removes the listener.
  */
 package com.bridazo.nutslock.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.miberia.framework.fragment.BaseFragment;
@@ -35,6 +37,12 @@
 	private Context mContext;
 	private BIDModel paimaiModel;
 	private MyListView mListView;
+	// The empty placeholder shows exactly one of these: the spinner while a request is pending,
+	// the image once a reply has been handled.
+	private ImageView mEmptyImage;
+	private ProgressBar mEmptyProgress;
+	// True from the moment a history request is sent until OnMessageResponse handles its reply.
+	private boolean mLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 			paimaiModel = new BIDModel(mContext);
 
 		}
-		paimaiModel.fetchPaimaiHistroy(mContext);
+		loadHistory();
 		paimaiModel.addResponseListener(this);
 		return mainView;
 	}
@@ -67,17 +75,37 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				imgW, imgH);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView emptyView2 = new ImageView(mContext);
-		emptyView2.setLayoutParams(params);
-		emptyView2.setImageDrawable(getResources().getDrawable(
+		mEmptyImage = new ImageView(mContext);
+		mEmptyImage.setLayoutParams(params);
+		mEmptyImage.setImageDrawable(getResources().getDrawable(
 				R.drawable.tip_no_product));
+
+		// The spinner takes the image's place while a request is on its way, so an empty list does
+		// not claim there are no auctions before the server has answered.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mEmptyProgress = new ProgressBar(mContext);
+		mEmptyProgress.setLayoutParams(progressParams);
+		mEmptyProgress.setVisibility(View.GONE);
 
 		RelativeLayout layout = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// A bottom margin of half the size lifts the centred image above the middle of the
-		// container.
+		// A bottom margin of half the size lifts the centred image or spinner above the middle of
+		// the container.
 		params2.bottomMargin = size/2;
-		layout.addView(emptyView2);
+		layout.addView(mEmptyImage);
+		layout.addView(mEmptyProgress);
+		// While the list is empty it is hidden and cannot be pulled down, so a tap anywhere on the
+		// placeholder fetches the history again. Taps during a pending request are ignored.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadHistory();
+				}
+			}
+		});
 		// The wrapper starts hidden and is added to the list's own parent. setEmptyView then shows
 		// it only while the list has no items.
 		layout.setVisibility(View.GONE);
@@ -91,6 +119,25 @@
 	}
 	
 	/**
+	 * Asks the model for the auction history. Until the reply arrives the empty placeholder shows
+	 * a spinner instead of the image, and taps on it do nothing.
+	 */
+	private void loadHistory() {
+		showLoading(true);
+		paimaiModel.fetchPaimaiHistroy(mContext);
+	}
+
+	/**
+	 * Switches the empty placeholder between its spinner and its image. Whether the placeholder
+	 * itself is shown is still decided by the list through setEmptyView.
+	 */
+	private void showLoading(boolean loading) {
+		mLoading = loading;
+		mEmptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Returns false and leaves the list alone when the history is empty. Otherwise it reuses the
 	 * first adapter it builds, unlike OnMessageResponse, which makes a new one for each reply.
 	 */
@@ -112,10 +159,11 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		Common.log("url = ", url);
-		// The spinner is stopped whatever the reply holds, so an empty result still ends the
-		// refresh.
+		// Both the pull-down spinner and the placeholder spinner are stopped whatever the reply
+		// holds, so an empty result still ends the refresh and shows the tappable image.
 		mListView.stopRefresh();
 		mListView.setRefreshTime();
+		showLoading(false);
 
 		// An empty reply keeps the previous adapter, so earlier rows stay on screen.
 		if (paimaiModel.paimaiHistoryList.size() > 0){
@@ -136,7 +184,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// 刷新列表
-		paimaiModel.fetchPaimaiHistroy(mContext);
+		loadHistory();
 	}
 	
 	@Override
